The HTTP plumbing in EvveLorService is written out five times. sendPostData, sendPostDataWithErrorMessage, sendPostPutData, sendPutData and getContentFromUrl each build their own client, copy headers and form-encode fields by hand. The two execute methods repeat the same reply handling, and differ only in whether an error text is stored.

The copies have already drifted: only the POST methods guard the header loop, and the explanatory comments live in only one copy. Any change to request setup or reply handling has to be made in up to seven places.

I want one request path that every send method uses. Every public and protected method must keep its signature and its exact results.

Today every public send method repeats the same steps. It creates a DefaultHttpClient, forces HTTP/1.1 on it, builds the request, copies the header map onto it, builds a body for POST and PUT, and hands the result to one of the two protected execute methods.

The form-encoding part is also written out three times. Each copy builds a list of BasicNameValuePair from the argument map and wraps it in a UTF-8 UrlEncodedFormEntity. executeHttpRequest and executeHttpRequestWithErrorMessage are line-for-line the same, except that the second one writes an error text into the preferences between logging the non-200 body and shutting the connection manager down.

The duplication has already started to diverge. sendPostData and sendPostDataWithErrorMessage wrap the header loop in `if (!headers.isEmpty())`, and the other three don't. That guard changes nothing, because iterating an empty key set adds nothing. The comments explaining why a client is made per call, why field order follows HashMap iteration, and why the entity is consumed before shutdown sit in only one copy each. Someone touching sendPutData or the error-recording path does not see them.

The plan is to move each repeated step into one private place and make the public methods thin.

A small factory creates the per-call client with the HTTP/1.1 parameter, and the comment about non-reusable clients moves there. A form helper turns the argument map into the UTF-8 entity and carries the field-order comment. A send helper takes an already-built request and the header map. It creates the client, copies every header, and then calls executeHttpRequestWithErrorMessage or executeHttpRequest depending on a flag.

The two protected execute methods shrink to one-line delegations into a shared reply reader, which takes the same flag. Storing the X-VALIDATION text becomes its own small method that the reader calls only when the flag is set.

I keep the send helper dispatching through the two protected methods instead of straight to the shared reader. They are protected, so a subclass may override them, and the send methods call them today. Going around them would silently bypass such an override.

I also keep the try/catch in each public method rather than moving it into the helper. Building the request itself can fail, for example new HttpPost(strURL) rejects a malformed URL with an IllegalArgumentException, and that must stay a printed stack trace and a null return. Passing a factory callback into a shared method would avoid that, but this Android code has no lambdas and an anonymous class per method would be longer than what it replaces.

The order of failures matters in a few places, and I keep it.

In the non-200 branch, the status is logged first, then EntityUtils.toString(resEntity). With a null entity that throws before anything is stored or shut down, exactly as now. Only after that does the error text get written, then the connection manager shuts down.

In the 200 branch, a failure while reading the body is still only logged and leaves resp null. The two separate `if (resEntity != null)` checks merge into one, which is equivalent because nothing between them touches resEntity. consumeContent is still called before shutdown.

The text stored on failure is unchanged. If the X-VALIDATION header is present, its value is re-read as ISO-8859-1 bytes and decoded as UTF-8. Otherwise the status line is used. The preference key is unchanged, and commit is still synchronous.

The request-building order shifts slightly. Before, the client came first, then the request, headers and entity. Now the request and entity come first, then the client and headers. None of these steps has side effects visible outside the method, and every failure along the way still lands in the same catch.

A null args map still throws inside the form helper, and a null header map still throws in the header loop, so both remain a null return.

Example: feedback("Ottima app!") with a stored token "abc". Today sendPostData posts the body msg=Ottima+app%21 with header X-API-KEY: abc. On a 200 reply it returns the body, so feedback returns true. Afterwards the form helper builds the same UTF-8 entity from the single-entry map, the send helper adds the same single header, and executeHttpRequest still returns the body, so the result is identical. On a 201 reply both versions log "Response non 200 ->201" plus the body and return null, so feedback returns false.

Second example: sendPostDataWithErrorMessage against /players/register answering 400 without an X-VALIDATION header. Today the string "HTTP/1.1 400 Bad Request" is committed under X-VALIDATION and null comes back. Afterwards the send helper sees the flag set, calls executeHttpRequestWithErrorMessage, and the shared reader calls the storing method with the same response. The same string is committed before shutdown, and null is returned.

If the reply does carry the header with UTF-8 text, the stored value is the decoded text in both versions. getRegistrationErrorMessage then strips the [" and "] markers as before.

Nothing else in the class changes. login, fbconnect, me, my, addSocial, removeSocial, updateProfile and feedback call the same public methods with the same arguments. Their signatures are untouched. The imports stay as they are, since HttpPost, HttpPut, HttpGet, StringEntity, the pair classes and ClientProtocolException are all still used. The doc comments on the public methods still describe what each one does.

A test should pin down that each public method sends exactly what it sent before. GET, POST and PUT should each carry the same method, headers and body against a local server, and form fields should still arrive UTF-8 encoded. A 200 should return the body, and any other status should return null. Only sendPostDataWithErrorMessage should write the X-VALIDATION preference, once for the header case and once for the status-line fallback. A malformed URL or a null header map should still yield null without an exception escaping.

@@ -116,29 +116,10 @@
 		
         try {
 
-        	// A new client is made per call; executeHttpRequest shuts down its connection manager,
-        	// so it cannot be reused.
-        	DefaultHttpClient httpclient = new DefaultHttpClient();
-        	httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1); 
-
         	HttpPost httppost = new HttpPost(strURL);
+        	httppost.setEntity(formEntity(args));
         	
-        	if (!headers.isEmpty()){
-        		for (String key:headers.keySet())
-        			httppost.addHeader(key, headers.get(key));
-        	}
-
-        	// Add your data
-        	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();        	
-        	
-        	// Field order in the body follows HashMap iteration order, not the order the caller
-        	// put them in.
-        	for (String key:args.keySet())
-        		nameValuePairs.add(new BasicNameValuePair(key, args.get(key)));        	
-
-        	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-        	
-            return executeHttpRequest(httpclient,httppost);
+            return send(httppost,headers,false);
             
         } catch (Exception e) {
         	e.printStackTrace();
@@ -157,25 +138,10 @@
 
 	        try {
 
-	        	DefaultHttpClient httpclient = new DefaultHttpClient();
-	        	httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1); 
-
 	        	HttpPost httppost = new HttpPost(strURL);
+	        	httppost.setEntity(formEntity(args));
 	        	
-	        	if (!headers.isEmpty()){
-	        		for (String key:headers.keySet())
-	        			httppost.addHeader(key, headers.get(key));
-	        	}
-
-	        	// Add your data
-	        	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();        	
-	        	
-	        	for (String key:args.keySet())
-	        		nameValuePairs.add(new BasicNameValuePair(key, args.get(key)));        	
-
-	        	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-	        	
-	            return executeHttpRequestWithErrorMessage(httpclient,httppost);
+	            return send(httppost,headers,true);
 	            
 	        } catch (Exception e) {
 	        	e.printStackTrace();
@@ -191,23 +157,10 @@
 		
         try {
 
-        	DefaultHttpClient httpclient = new DefaultHttpClient();
-        	httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1); 
-
         	HttpPut httprequest = new HttpPut(strURL);
-    		      	
-        	for (String key:headers.keySet())
-        		httprequest.addHeader(key, headers.get(key));
-
-        	// Add your data
-        	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();        	
+        	httprequest.setEntity(formEntity(args));
         	
-        	for (String key:args.keySet())
-        		nameValuePairs.add(new BasicNameValuePair(key, args.get(key)));
-
-        	httprequest.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-        	
-            return executeHttpRequest(httpclient,httprequest);
+            return send(httprequest,headers,false);
             
         } catch (Exception e) {
         	e.printStackTrace();
@@ -226,17 +179,12 @@
 		
         try {
 
-        	DefaultHttpClient httpclient = new DefaultHttpClient();
-        	httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-        	
         	HttpPut httprequest = new HttpPut(strURL);
-            for (String key:headers.keySet())
-        		httprequest.addHeader(key, headers.get(key));        	
         	StringEntity e = new StringEntity(request, HTTP.UTF_8);
             e.setContentType(contentType);
             httprequest.setEntity(e);
 
-            return executeHttpRequest(httpclient,httprequest);
+            return send(httprequest,headers,false);
             
         } catch (Exception e) {
         	e.printStackTrace();
@@ -254,15 +202,9 @@
 		
         try {
 
-        	DefaultHttpClient httpclient = new DefaultHttpClient();
-        	httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
         	HttpGet httprequest = new HttpGet(strURL);
 
-        	for (String key:headers.keySet())
-        		httprequest.addHeader(key, headers.get(key));        	
-        	
-            return executeHttpRequest(httpclient,httprequest);
+            return send(httprequest,headers,false);
             
         } catch (Exception e) {
         	e.printStackTrace();
@@ -273,6 +215,43 @@
 	}	
 	
 	/**
+	 * Creates the client for one request. A new client is made per call; executeHttpRequest shuts
+	 * down its connection manager, so it cannot be reused.
+	 */
+	private DefaultHttpClient newHttpClient(){
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		return httpclient;
+	}
+
+	/**
+	 * Encodes args as a UTF-8 form body. Field order in the body follows HashMap iteration order,
+	 * not the order the caller put them in. A null map throws, which the send methods turn into a
+	 * null return.
+	 */
+	private UrlEncodedFormEntity formEntity(HashMap<String,String> args) throws IOException {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (String key:args.keySet())
+			nameValuePairs.add(new BasicNameValuePair(key, args.get(key)));
+		return new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8);
+	}
+
+	/**
+	 * Copies every header onto the request, runs it on a fresh client and hands it to
+	 * executeHttpRequestWithErrorMessage when saveErrorMessage is set, or to executeHttpRequest
+	 * otherwise. A null header map throws, which the send methods turn into a null return.
+	 */
+	private String send(HttpRequestBase httprequest,HashMap<String,String> headers,boolean saveErrorMessage) throws IOException,
+			ClientProtocolException {
+		DefaultHttpClient httpclient = newHttpClient();
+		for (String key:headers.keySet())
+			httprequest.addHeader(key, headers.get(key));
+		if (saveErrorMessage)
+			return executeHttpRequestWithErrorMessage(httpclient,httprequest);
+		return executeHttpRequest(httpclient,httprequest);
+	}
+
+	/**
 	 * Returns the body only when the status is exactly 200; any other code, such as 201 or 404, is
 	 * logged with its body and yields null. Exceptions from execute propagate to the send methods,
 	 * which print them and return null.
@@ -280,43 +259,7 @@
 	protected String executeHttpRequest(DefaultHttpClient httpclient,HttpRequestBase httprequest) throws IOException,
 			ClientProtocolException {
 		
-		String resp = null;
-		
-		HttpResponse response = httpclient.execute(httprequest);
-        
-		HttpEntity resEntity = response.getEntity();
-
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-        
-	        Log.e(EvveLorService.AppTag, "Response non 200 ->" + String.valueOf(response.getStatusLine().getStatusCode()));
-	        Log.e(EvveLorService.AppTag, EntityUtils.toString(resEntity));
-	        httpclient.getConnectionManager().shutdown();
-	        resp = null;
-        } else {
-	        
-	        if (resEntity != null) {
-	        	
-	        	try {
-	        		// A failure while reading the body is only logged, leaving resp null; the
-	        		// entity is still consumed below.
-	        		resp = EntityUtils.toString(resEntity);
-	            }
-	            catch (Exception e){
-	            	Log.e(EvveLorService.AppTag, "Errore", e);
-	            }
-	        }
-	        if (resEntity != null) {
-	            
-	        	// Releases unread content before the connection manager is shut down.
-	        	resEntity.consumeContent();
-	        }
-	        
-	        httpclient.getConnectionManager().shutdown();
-	        
-	        
-        }
-		
-		return resp;
+		return readResponse(httpclient,httprequest,false);
 
 	}	
 
@@ -327,6 +270,18 @@
 	protected String executeHttpRequestWithErrorMessage(DefaultHttpClient httpclient,HttpRequestBase httprequest) throws IOException,
 	ClientProtocolException {
 
+		return readResponse(httpclient,httprequest,true);
+
+	}	
+	
+	/**
+	 * Shared reply handling for executeHttpRequest and executeHttpRequestWithErrorMessage. Any
+	 * status other than 200 logs the status and body, stores an error text when saveErrorMessage
+	 * is set, and yields null.
+	 */
+	private String readResponse(DefaultHttpClient httpclient,HttpRequestBase httprequest,boolean saveErrorMessage) throws IOException,
+			ClientProtocolException {
+
 		String resp = null;
 
 		HttpResponse response = httpclient.execute(httprequest);
@@ -338,42 +293,49 @@
 			Log.e(EvveLorService.AppTag, "Response non 200 ->" + String.valueOf(response.getStatusLine().getStatusCode()));
 			Log.e(EvveLorService.AppTag, EntityUtils.toString(resEntity));
 
-			SharedPreferences.Editor edit = sharedPreferences.edit();
-			Header error = response.getFirstHeader(this.APP_REGISTRATION_ERROR_MESSAGE);
-			// If the X-VALIDATION header is present, its characters are turned back into
-			// ISO-8859-1 bytes and decoded as UTF-8, which restores UTF-8 text sent in the header.
-			// Otherwise the status line is used, e.g. "HTTP/1.1 400 Bad Request".
-			String sresponse = error == null ? response.getStatusLine().toString() : new String(error.getValue().getBytes(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"));
-			edit.putString(this.APP_REGISTRATION_ERROR_MESSAGE, sresponse);
-			// commit writes synchronously, so the message is stored before null is returned.
-			edit.commit();
+			if (saveErrorMessage)
+				storeErrorMessage(response);
 			httpclient.getConnectionManager().shutdown();
-			resp = null;
 		} else {
 
 			if (resEntity != null) {
 
 				try {
+					// A failure while reading the body is only logged, leaving resp null; the
+					// entity is still consumed below.
 					resp = EntityUtils.toString(resEntity);
 				}
 				catch (Exception e){
 					Log.e(EvveLorService.AppTag, "Errore", e);
 				}
-			}
-			if (resEntity != null) {
-
+
+				// Releases unread content before the connection manager is shut down.
 				resEntity.consumeContent();
 			}
 
 			httpclient.getConnectionManager().shutdown();
-
-
 		}
 
 		return resp;
-
-	}	
-	
+	}
+
+	/**
+	 * Saves the text that getRegistrationErrorMessage reads back, so sharedPreferences must
+	 * already be set.
+	 */
+	private void storeErrorMessage(HttpResponse response){
+
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		Header error = response.getFirstHeader(this.APP_REGISTRATION_ERROR_MESSAGE);
+		// If the X-VALIDATION header is present, its characters are turned back into
+		// ISO-8859-1 bytes and decoded as UTF-8, which restores UTF-8 text sent in the header.
+		// Otherwise the status line is used, e.g. "HTTP/1.1 400 Bad Request".
+		String sresponse = error == null ? response.getStatusLine().toString() : new String(error.getValue().getBytes(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"));
+		edit.putString(this.APP_REGISTRATION_ERROR_MESSAGE, sresponse);
+		// commit writes synchronously, so the message is stored before null is returned.
+		edit.commit();
+	}
+
 	/**
 	 * Removes every [" and "] sequence from the stored text, so a stored ["Email taken"] comes
 	 * back as Email taken.
